The item screen tests can only open an item with an empty like list. The shared helper always passes "[]", and two tests build the screen's Intent by hand, one of them joining the content origin into image links by hand instead of using the "{{base}}" placeholder. Nothing checks that a like list handed to the screen, as a card tap hands one over, actually shows up on it. Tests should be able to pass their own like list, written with the same placeholder, and one test should prove that the passed-in items are listed.

Today `openItem` is the only shared way into the item screen. It takes a single JSON object for the item, replaces "{{base}}" with the `content.origin` system property, and always puts the literal "[]" under `ActivityItem.JSON_ARRAY_LIKE`. Its own comment says the empty array leaves the screen with no liked items passed in. That is fine for the description checks, but no test can hand the screen a like list of its own.

The gap matters because the like list is half of what a card tap delivers. `cardOpensDetailScreen` reaches the screen through the main screen and asserts `AppHost.itemCount(item, R.id.recycleViewLike) > 0`. Whatever ends up in that list there comes through the full main-screen path. No test isolates the simpler claim that items passed in the Intent are listed on the screen. If that broke, the only signal would be the end-to-end test, and only if the count fell to zero.

There is also duplication that works against a like-list option. `imagesStopTurningWhenTheScreenIsGone` and `offersLeaveOutInstalledAppsAndPremiumHidesAds` each build the same Intent by hand, with `new Intent(RuntimeEnvironment.getApplication(), ActivityItem.class)`, the two `putExtra` calls, and "[]" for the likes. The image test also calls `System.getProperty("content.origin")` twice to build its two links, which is exactly what the placeholder exists to avoid. Each hand-built Intent is one more place that would need the like list threaded through separately.

My plan is one package-visible static method that builds the Intent a card tap sends from an item JSON and a like JSON, replacing "{{base}}" in both. I'll call it `itemIntent`. A two-argument `openItem(String json, String likes)` builds the activity from that Intent and settles the looper as before. The existing one-argument `openItem(String json)` becomes a one-line delegation with "[]". DownloadTest and FavoritesTest call `ItemScreenTest.openItem(json)`, so that signature and its behaviour have to stay exactly as they are. After the change it still substitutes the origin in the item JSON, still passes "[]", and still runs `setup()` followed by `AppHost.settle()`.

I looked at simply adding a likes parameter to the existing `openItem`. That would break both outside callers, so the overload is the compatible choice. I also considered leaving the two hand-built Intents alone and only adding the overload. The image test and the offers test cannot use `openItem`, though. The image test drives the activity through pause, stop and destroy before idling anything, and the offers test must not settle before its own `idleUntil`. What they share with `openItem` is the Intent, so the Intent builder is the right piece to factor out. Each test still calls `Robolectric.buildActivity` itself and controls the lifecycle.

I am applying the placeholder replacement to the like JSON as well as the item JSON. Like entries carry image links too, and a test should write them the same way it writes the item's. For "[]" the replacement does nothing, so the one-argument path sends exactly the string it sends today.

For the image test, the item JSON becomes a "{{base}}/mcpe/images/seed1.png, {{base}}/mcpe/images/seed2.png" link string. After substitution that is the same value the test builds now by concatenating the property. If the origin is, say, "http://o", both versions yield "http://o/mcpe/images/seed1.png, http://o/mcpe/images/seed2.png". The `images` local and its two `System.getProperty` calls go away. The comment about the two links joined by ", " still holds.

The offers test's JSON, `{"id":"Mods","name":"Cars","image_link":""}`, contains no placeholder. Routing it through the shared builder sends the identical extras, with the item JSON unchanged and "[]" as the likes. The ordering the test relies on stays put: `launchMain`, then `install`, then the premium preference, then building the screen. Only the Intent construction moves into the helper.

The new test opens a plain map item, "Castle", with a like array of two maps, "Tower" and "Bridge". Tower's image link uses the placeholder, so the substitution on the like side gets exercised, and Bridge has an empty link like the other fixtures. The test waits with `AppHost.idleUntil` until `AppHost.itemCount(item, R.id.recycleViewLike) > 0`. The card test already has to wait for asynchronous content before reading the lists, so waiting is needed here too. It then checks that `AppHost.texts` of the like list contains both names.

Checking the names is stronger than the card test's count check. A list that showed something unrelated, such as content loaded from elsewhere, would pass a count check but not this one. I expect like cards to show item names the same way the section cards do, since the card test finds "Ice Spikes" through `AppHost.texts`. That still has to be confirmed against the screen's like adapter.

I am deliberately not asserting an exact count for the like list. The screen may add related items of its own, or leave out the item being viewed, and I have nothing that pins either down. "Contains Tower and Bridge" is the claim the passed-in list actually supports. I am also not adding a description assertion for an item without a version. The only layouts the existing tests pin down are the server layout and the versioned "Description", "[version]", text layout. Guessing the unversioned form would be inventing behaviour.

Several comments need updating. The `openItem` comment that explains the "[]" array moves to the one-argument form and now says it passes an empty like list to the two-argument form. The placeholder explanation moves to the Intent builder and covers both JSON strings. The class header gains a sentence saying a test may pass its own like list. No existing assertion changes. The card test, the server and map descriptions, the destroyed-pager check, and the offers and premium checks all read exactly as before.

Edge cases are few. A like JSON without the placeholder passes through untouched. A null `content.origin` would fail in `replace` just as it already does for the item JSON, and the image and offers tests, which did not call `replace` before, would now fail there too. The helpers stay static and package-visible like `openItem`, so sibling tests can use the like list too, for example a favourites test that wants a screen with neighbours.

@@ -4,7 +4,8 @@
  * until asynchronous content has arrived, then checks the description text, image pager, related
  * and offer lists, native-ad slot and remove-ads button. AppHost is reset before every test, so
  * preferences, installed packages and loaded data from one test do not reach the next. One test
- * reaches the screen the way a user does, through the main screen's drawer and a card tap.
+ * reaches the screen the way a user does, through the main screen's drawer and a card tap. A test
+ * may also pass its own like list, written with the same "{{base}}" placeholder as the item.
  */
 package com.ralverio.project;
 
@@ -39,14 +40,28 @@
         AppHost.reset();
     }
 
+    /**
+     * The Intent a card tap sends for one item and its like list, both given as JSON.
+     */
+    static Intent itemIntent(String json, String likes) {
+        // The "{{base}}" placeholder is replaced with the content.origin system property in both
+        // the item and the like list, so image links point at whatever content origin the build
+        // sets.
+        String base = System.getProperty("content.origin");
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityItem.class)
+                .putExtra(ActivityItem.JSON_OBJECT, json.replace("{{base}}", base))
+                .putExtra(ActivityItem.JSON_ARRAY_LIKE, likes.replace("{{base}}", base));
+    }
+
     /** The item screen as a card tap starts it, for an item of the sample content. */
     static ActivityItem openItem(String json) {
-        // The "{{base}}" placeholder is replaced with the content.origin system property, so image
-        // links point at whatever content origin the build sets. The "[]" like array leaves the
-        // screen with no liked items passed in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityItem.class)
-                .putExtra(ActivityItem.JSON_OBJECT, json.replace("{{base}}", System.getProperty("content.origin")))
-                .putExtra(ActivityItem.JSON_ARRAY_LIKE, "[]");
+        // The "[]" like array leaves the screen with no liked items passed in.
+        return openItem(json, "[]");
+    }
+
+    /** The item screen as a card tap starts it, for an item and the like list passed with it. */
+    static ActivityItem openItem(String json, String likes) {
+        Intent intent = itemIntent(json, likes);
         // setup() drives the activity through create, start and resume. settle() follows so that
         // work the screen posts while starting has run before the caller reads its views.
         ActivityItem activity = Robolectric.buildActivity(ActivityItem.class, intent).setup().get();
@@ -107,13 +122,24 @@
     }
 
     @Test
+    public void likeListPassedInIsShownBelowTheItem() {
+        // Two liked maps are handed over the way a card tap hands over its section. The first
+        // one's image link uses the placeholder, so it must be filled in on the like side too.
+        ActivityItem item = openItem("{\"id\":\"Maps\",\"name\":\"Castle\",\"description\":\"Big\",\"image_link\":\"\"}",
+                "[{\"id\":\"Maps\",\"name\":\"Tower\",\"image_link\":\"{{base}}/mcpe/images/seed1.png\"},"
+                        + "{\"id\":\"Maps\",\"name\":\"Bridge\",\"image_link\":\"\"}]");
+        AppHost.idleUntil("the like list", () -> AppHost.itemCount(item, R.id.recycleViewLike) > 0);
+
+        // Both names that were passed in appear in the like list, not merely some items.
+        assertTrue(AppHost.texts(item.findViewById(R.id.recycleViewLike)).contains("Tower"));
+        assertTrue(AppHost.texts(item.findViewById(R.id.recycleViewLike)).contains("Bridge"));
+    }
+
+    @Test
     public void imagesStopTurningWhenTheScreenIsGone() {
         // Two image links joined by ", " give the pager two pages to turn between.
-        String images = System.getProperty("content.origin") + "/mcpe/images/seed1.png, "
-                + System.getProperty("content.origin") + "/mcpe/images/seed2.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityItem.class)
-                .putExtra(ActivityItem.JSON_OBJECT, "{\"id\":\"Maps\",\"name\":\"Castle\",\"image_link\":\"" + images + "\"}")
-                .putExtra(ActivityItem.JSON_ARRAY_LIKE, "[]");
+        Intent intent = itemIntent("{\"id\":\"Maps\",\"name\":\"Castle\",\"image_link\":\""
+                + "{{base}}/mcpe/images/seed1.png, {{base}}/mcpe/images/seed2.png\"}", "[]");
         // The activity is taken all the way to destroy before the looper is idled, so any
         // page-turn timer scheduled during setup can only fire after the screen is gone.
         ActivityItem item = Robolectric.buildActivity(ActivityItem.class, intent).setup().pause().stop().destroy().get();
@@ -135,9 +161,7 @@
         // the assertions below expect the screen to honor them.
         AppHost.install("com.example.cubebuilder", "1.0");
         AppHost.preferences().edit().putBoolean("premium_pref", true).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityItem.class)
-                .putExtra(ActivityItem.JSON_OBJECT, "{\"id\":\"Mods\",\"name\":\"Cars\",\"image_link\":\"\"}")
-                .putExtra(ActivityItem.JSON_ARRAY_LIKE, "[]");
+        Intent intent = itemIntent("{\"id\":\"Mods\",\"name\":\"Cars\",\"image_link\":\"\"}", "[]");
         ActivityItem item = Robolectric.buildActivity(ActivityItem.class, intent).setup().get();
         AppHost.idleUntil("the offers", () -> AppHost.itemCount(item, R.id.recycleViewOffers) > 0);
 
